Simplify how subscription settings are written to and deleted from Realm. Deletion loops over an array that only ever holds one list, which suggests there are several owned collections when there is just one. The update method mixes copying two flags with building the recurring charge entries field by field, so the replacement of the stored list is hard to pick out. Make both operations read as what they do, and keep the conversion of charge entries separate from the list handling. Stored values, the order of operations and everything callers use must stay exactly as they are.

There are two separate bits of awkwardness here, and both hide simple behaviour. In `deleteCascadeFromRealm`, the code wraps `recurringChargeSettings` in `arrayOf(...)` and calls `realm.delete(it)` inside `forEach`. The array has exactly one element, so the lambda runs exactly once. A reader still has to check that, and may wonder which other owned collections were meant to be there.

The second is in `update`. After the two flags are copied, the method takes `realm.recurringChargeSettings` into `list`, maps the incoming settings into new `RecurringChargeSettingsRealmEntity` objects, and only then clears and refills the list. The mapping is the longest part and sits between the declaration of `list` and its use. The rule that matters, that stored entries are replaced and never merged, therefore comes last, after details such as storing the interval by its `value`.

For deletion, I call `realm.delete(recurringChargeSettings)` directly. This passes the same `RealmList` to the same `delete` call, still before `realm.delete(this)`. The order has to hold, because the existing comment is right that a deleted object's fields can no longer be read. An array would earn its place if the entity owned several collections, but with one it only adds an allocation and a lambda. If a second collection ever appears, a second `delete` line is just as clear.

For the update, I move the conversion into a private extension, `toRecurringChargeEntities`, whose receiver is `SubscriptionSettings`. A converter for a single charge setting would be a little more granular, but the update code never names the type of that element, so such a function would need another domain type brought in just for its signature. Taking the whole settings object avoids that and gives `update` one readable call. I keep the function private to the file because nothing else needs it yet. The entity factory probably builds similar children for a new entity, but sharing code with it would have to be checked separately and is a wider change than this one.

One ordering detail deserves care. Today the new entities are fully built before `list.clear()` runs. It would be tempting to write `addAll(item.toRecurringChargeEntities())` inside the block that clears the list, but then the conversion would happen after the clear. If reading the incoming settings ever failed, the in-memory list would already be empty. So I assign the result to `chargeEntities` first, and only then clear and refill the list. I also state this in the comment, since the sequence is easy to break by inlining the variable.

Take a stored entity with three charge entries and an incoming item with one, whose interval value is "WEEK" and whose count is 2. The present lines build one entity holding "WEEK" and 2, clear the three stored entries and add the new one, so the list ends with exactly one entry. The new lines do the same steps in the same order and end with the same entry. If the incoming interval is null, `settings.recurringInterval?.value` gives null both before and after. If the incoming list is empty, the conversion yields an empty list and the stored list ends up empty in both versions.

Nothing changes for other code. `ProductRealmEntity` keeps its nullable `subscriptionSettings` field of this type, the schema registry still refers to the same class, and no persisted property is renamed or retyped, so saved data is unaffected. `mapper` keeps its name, type and lazy construction. The header comment stays true, but I have it say that the updater replaces the charge entries with newly built ones, because that is the fact a maintainer most needs to know.

A test should pin down the replacement with the three-to-one case above, checking the interval string and the count as well as the size. It should also cover a null interval, an empty incoming list, and several incoming entries keeping their order. For deletion, a test against a Realm instance should confirm that both the parent and its charge entries are gone after `deleteCascadeFromRealm`.

@@ -1,8 +1,8 @@
 /*
  * Persists subscription settings in Realm as two nullable flags plus an owned list of recurring
- * charge entries. The updater copies a domain SubscriptionSettings onto an existing entity, and
- * the mapper pairs it with the entity factory. Deletion removes the child entries before the
- * parent.
+ * charge entries. The updater copies a domain SubscriptionSettings onto an existing entity,
+ * replacing its charge entries with newly built ones, and the mapper pairs it with the entity
+ * factory. Deletion removes the child entries before the parent.
  */
 package com.ecwid.android.data.products.api.storage.entities
 
@@ -28,7 +28,7 @@
     override fun deleteCascadeFromRealm(realm: MutableRealm) {
         // Deleting the list removes its child objects, and this must run while the parent is still
         // valid, because a deleted object's fields can no longer be read.
-        arrayOf(recurringChargeSettings).forEach { realm.delete(it) }
+        realm.delete(recurringChargeSettings)
         realm.delete(this)
     }
 
@@ -39,18 +39,13 @@
             realm.subscriptionAllowed = item.subscriptionAllowed
             realm.oneTimePurchaseAllowed = item.oneTimePurchaseAllowed
 
-            val list = realm.recurringChargeSettings
-            val items = item.recurringChargeSettings.map { settings ->
-                RecurringChargeSettingsRealmEntity().apply {
-                    // The interval is stored by its value ("DAY", "WEEK", ...), as the realm mapper reads it.
-                    recurringInterval = settings.recurringInterval?.value
-                    recurringIntervalCount = settings.recurringIntervalCount
-                }
+            // The list is replaced wholesale rather than merged: 3 stored entries and 1 incoming
+            // leave exactly 1. The new entries are built before the stored ones are cleared.
+            val chargeEntities = item.toRecurringChargeEntities()
+            realm.recurringChargeSettings.apply {
+                clear()
+                addAll(chargeEntities)
             }
-            // The list is replaced wholesale rather than merged: 3 stored entries and 1 incoming
-            // leave exactly 1.
-            list.clear()
-            list.addAll(items)
         }
 
     }
@@ -68,3 +63,14 @@
     }
 
 }
+
+// Builds a new entity for each recurring charge setting, in the order of the domain list.
+private fun SubscriptionSettings.toRecurringChargeEntities(): List<RecurringChargeSettingsRealmEntity> {
+    return recurringChargeSettings.map { settings ->
+        RecurringChargeSettingsRealmEntity().apply {
+            // The interval is stored by its value ("DAY", "WEEK", ...), as the realm mapper reads it.
+            recurringInterval = settings.recurringInterval?.value
+            recurringIntervalCount = settings.recurringIntervalCount
+        }
+    }
+}
